The scene bank can only scroll one scene or one page at a time. A controller that turns an encoder or jumps several pages must loop over `scrollUp`/`scrollDown` or `scrollPageUp`/`scrollPageDown` itself and branch on the sign of the amount. Every script ends up repeating the same code. The only other option, `scrollTo`, needs an absolute position that the caller often does not know.

Scene banks should accept a signed relative amount, in scenes or in pages. Positive scrolls down, negative scrolls up and zero does nothing. Existing implementations must keep compiling unchanged.

The interface has four single-step scroll methods: `scrollPageUp`, `scrollPageDown`, `scrollUp` and `scrollDown`. It also has the absolute `scrollTo`, which shows the requested scene first only if possible. All of them are marked `@Deprecated`, and the class comment says every scrolling and scroll observer method is deprecated. Nothing in the interface moves the bank by more than one step relative to where it is now. The one-step methods need no position, while `scrollTo` needs one and the caller would have to track it through `addScrollPositionObserver`.

Relative movement by N is what hardware produces. An endless encoder reports a signed delta such as +3 or -2, and a shift-modified button might want to jump several pages. Today every caller turns that delta into a loop and picks the direction by the sign. That is easy to get subtly wrong, for example by looping on a negative count with `i < delta` and never running. The need sits squarely on this interface, because the single-step methods are the only primitives it offers for this.

The fix that keeps every implementation compiling is a pair of `default` methods built on the existing abstract ones. `SceneBankProxy` implements `SceneBank` and overrides each abstract method. A new abstract method would break that class and any other implementer. A default method costs implementers nothing, and a backend that can scroll by N in one call may still override it. I also considered a bigger API, such as an absolute `scrollTo` variant that takes a page size, or a direction enum. Both add more concepts than the problem needs, and the enum would still need a count.

For naming I choose `scrollByScenes` and `scrollByPages` over a bare `scrollBy`. The pair reads symmetrically, and the unit is in the name, so nobody has to guess whether an integer means scenes or pages. It also lowers the chance of clashing with a method of the same name that `ClipLauncherSlotOrSceneBank` or its parents might already declare. That parent chain probably does not define these names, but it still has to be checked before the build is trusted. A clash with a different return type would be a compile error.

The new methods are marked `@Deprecated` as well. They are thin wrappers over deprecated methods. The class comment states that all scrolling methods here are deprecated, and a non-deprecated entry point to deprecated behaviour would send mixed signals. Leaving them undeprecated would also make that comment false. The comment does gain a sentence saying the two relative methods exist and how the sign is read. Calling the deprecated single-step methods from inside the same interface raises no deprecation warning, so the defaults compile cleanly.

The loop shape handles both signs without computing an absolute value. For a positive amount it runs `i` from 0 up to the amount and calls the down method. For a non-positive amount it runs `i` from the amount up to 0 and calls the up method. When the amount is 0 neither loop body runs. This avoids `Math.abs`, which returns `Integer.MIN_VALUE` unchanged and would break an abs-based loop. With `i` starting at `Integer.MIN_VALUE` and counting towards 0, the loop simply runs a very long time. That is absurd input, not a correctness hole, and I note in the Javadoc that each step is one call to the underlying method, so callers know huge values cost that many calls.

Take a concrete input. An encoder sends +3. Today the caller must write its own loop that calls `scrollDown` three times. With the new method, `scrollByScenes(3)` makes exactly those three `scrollDown` calls in order. For -2, `scrollByScenes(-2)` runs `i` from -2 to -1 and calls `scrollUp` twice. For `scrollByPages(0)`, neither loop body runs, so there are no calls, which is what a jittery encoder at rest should produce.

The behaviour at the ends of the scene list is left entirely to the single-step methods. I make no promise in the Javadoc about clamping, because the interface itself does not say what `scrollDown` does when the bank cannot scroll further. That is what `addCanScrollDownObserver` exists to report. Probably the proxy ignores or clamps the extra steps, but the defaults do not depend on it either way. They issue the steps and let the implementation decide.

Each single-step method's Javadoc gains a pointer to its relative counterpart, and `scrollTo` gains one too. Someone reading `scrollUp` or `scrollPageDown` then finds the multi-step form, and someone reaching for `scrollTo` with a computed position learns the relative methods need none. These are one-line additions to existing comments, and none of them changes what an existing method is documented to do.

Nothing about existing behaviour changes. `getScene`, `launchScene` and the four observer methods keep their signatures and contracts. The abstract scroll methods keep theirs, and `Host.createSceneBank` still returns a `SceneBank` that now also has the two defaults. `SceneBankProxy` compiles as it stands and inherits the defaults. `AbstractTrackBankProxy.sceneBank()` still returns the same type. No import is needed, since the defaults only call methods of this interface.

A test should use a small recording `SceneBank` whose single-step methods append "up", "down", "pageUp" or "pageDown" to a list. It should assert that `scrollByScenes(3)` records three "down" entries and `scrollByScenes(-2)` records two "up" entries. It should also assert that `scrollByPages(1)` records one "pageDown", `scrollByPages(-4)` records four "pageUp", and both methods record nothing for 0. The test should confirm that scenes and pages never cross over, so `scrollByScenes` never triggers a page method and vice versa.

The sign convention matches the existing names. Down means towards higher scene indices, the direction `scrollDown` and `scrollPageDown` already take. A positive delta therefore agrees with how `scrollTo` positions grow, and an encoder turned clockwise maps naturally to a positive amount.

@@ -7,7 +7,9 @@
  * Scene indices are 0-based for both getScene and launchScene. All scrolling and scroll observer
  * methods here are deprecated. scrollTo puts position first only if possible, so the first scene
  * shown may differ from the one requested. addScrollPositionObserver takes the page size after the
- * callback.
+ * callback. scrollByScenes and scrollByPages scroll relative to the current position by a signed
+ * amount: positive scrolls down, negative scrolls up and 0 does nothing. They are built on the
+ * single-step scroll methods and are deprecated like them.
  */
 public interface SceneBank extends ClipLauncherSlotOrSceneBank {
 
@@ -21,36 +23,80 @@
 
 
     /**
-     * Scroll up one page.
+     * Scroll up one page. To scroll several pages use {@link #scrollByPages(int)}.
      */
     @Deprecated
     void scrollPageUp ();
 
 
     /**
-     * Scroll down one page.
+     * Scroll down one page. To scroll several pages use {@link #scrollByPages(int)}.
      */
     @Deprecated
     void scrollPageDown ();
 
 
     /**
-     * Scroll up one scene.
+     * Scroll by the given number of pages relative to the current position.
+     * Positive values scroll down, negative values scroll up and 0 does
+     * nothing. Each page is one call to {@link #scrollPageDown()} or
+     * {@link #scrollPageUp()}, so the behaviour at either end of the scene
+     * list is that of those methods.
+     *
+     * @param pages The signed number of pages to scroll.
+     */
+    @Deprecated
+    default void scrollByPages (final int pages) {
+        if (pages > 0) {
+            for (int i = 0; i < pages; i++)
+                scrollPageDown ();
+        } else {
+            for (int i = pages; i < 0; i++)
+                scrollPageUp ();
+        }
+    }
+
+
+    /**
+     * Scroll up one scene. To scroll several scenes use {@link #scrollByScenes(int)}.
      */
     @Deprecated
     void scrollUp ();
 
 
     /**
-     * Scroll down one scene.
+     * Scroll down one scene. To scroll several scenes use {@link #scrollByScenes(int)}.
      */
     @Deprecated
     void scrollDown ();
 
 
     /**
+     * Scroll by the given number of scenes relative to the current position.
+     * Positive values scroll down, negative values scroll up and 0 does
+     * nothing. Each scene is one call to {@link #scrollDown()} or
+     * {@link #scrollUp()}, so the behaviour at either end of the scene list
+     * is that of those methods.
+     *
+     * @param scenes The signed number of scenes to scroll.
+     */
+    @Deprecated
+    default void scrollByScenes (final int scenes) {
+        if (scenes > 0) {
+            for (int i = 0; i < scenes; i++)
+                scrollDown ();
+        } else {
+            for (int i = scenes; i < 0; i++)
+                scrollUp ();
+        }
+    }
+
+
+    /**
      * Select the scene with the given offset. The bank will show that scene as
-     * the first scene if possible.
+     * the first scene if possible. To move relative to the current position
+     * without knowing it, use {@link #scrollByScenes(int)} or
+     * {@link #scrollByPages(int)}.
      * 
      * @param position The index of the scene we want to show first.
      */
